The constraints tracker trusts its inputs more than it should. When new work specs arrive, every one of its seven controllers is given the same Iterable. A one-shot Iterable is used up by the first controller, so the other six track nothing and never block. A null Iterable or a null spec entry is also passed straight through. The id lists that come back from the controllers reach the callback with repeated ids and null entries intact, so one work spec can be reported twice. Every controller should see the full set of specs, and each id should reach the callback at most once.

Today replaceWorkSpecs runs three passes over the controllers array. The middle pass calls controller.findIgnoreUnknownProperties(workSpecs) once per controller with the caller's Iterable exactly as it came in. The comment above that loop states the weakness plainly: every controller gets the same Iterable, "so it must be re-iterable". Nothing enforces that. Suppose a caller passes a lazily produced or stream-backed Iterable that can be walked only once. The first controller in the array drains it, and the remaining six each get an iterator that is already exhausted. Those six controllers end up with empty id collections. Because areAllConstraintsMet only returns false when a controller's id collection contains the id, any work spec constrained by those six would look unconstrained.

The same pass has two more degenerate inputs. A null Iterable goes into each controller unchanged. A null WorkSpec inside the Iterable is probably dereferenced by the controller when it reads the spec's constraints or id. Either case fails somewhere deep inside a controller instead of being settled at the tracker, which is the single point that feeds all seven.

On the way back, the two listener callbacks pass the controllers' id lists through with no cleanup. ProtoBufTypeBuilder iterates workSpecIds directly and adds every id that passes areAllConstraintsMet to satisfiedIds, once per occurrence. effectTypeIsVoIP hands workSpecIds to onAllConstraintsNotMet without looking at it. If the specs passed to replaceWorkSpecs held the same spec twice, a controller's id collection probably holds that id twice, and the callback then hears about it twice. The dispatcher that builds this tracker with itself as the callback would then probably act on the same work twice. A null list in either callback throws at the for loop in ProtoBufTypeBuilder, and in effectTypeIsVoIP it is forwarded to the callback as null.

Take a concrete case. ProtoBufTypeBuilder receives ["a", "a", null], and no controller tracks "a". At present areAllConstraintsMet("a") returns true twice, so satisfiedIds gets "a" twice. For the null entry, areAllConstraintsMet(null) calls contains(null) on the collection of each controller whose state is non-null and for which ProtoBufTypeBuilder(state) is true. With a hash-based set that returns false, so null is added as well, and onAllConstraintsMet receives ["a", "a", null]. After the change the callback receives ["a"]. The second case is a one-shot Iterable holding specs s1 and s2. Today only the first controller in the array sees them. After the change all seven see both.

My fix for the inbound side is to copy the specs once, at the start of replaceWorkSpecs and inside the lock, into an ArrayList. A null Iterable becomes an empty list and null entries are skipped. That snapshot is what each controller then receives. An ArrayList can be iterated any number of times, so the re-iterability requirement stops being something callers have to know about. I keep the copy in a small private static helper beside the method, and I rewrite the second-pass comment so it no longer tells callers the Iterable must be re-iterable. Instead it says each controller gets the same snapshot. The controller method probably takes an Iterable of WorkSpec, and a List of WorkSpec satisfies that. Callers that pass a list today therefore see the same specs in the same order.

I also looked at fixing this inside each controller, by having the base controller copy what it is given. The tracker is the one place where a single Iterable fans out to seven consumers, so copying here once is cheaper and keeps the contract local. Copying in the controllers would also touch code beyond this class. Another option is to reject a null Iterable with an exception. That would turn the current failure inside a controller into an earlier one, but a null spec set has an obvious meaning, namely that nothing is tracked. Treating it as empty matches how an empty list behaves now.

For the outbound side I add a second helper that turns an id list into a new ArrayList, in first-seen order, with nulls dropped and repeats removed. It walks the list into a LinkedHashSet and then copies the set into the list. A null list gives an empty list. ProtoBufTypeBuilder iterates the result of this helper instead of the raw list, and effectTypeIsVoIP forwards the result of the same helper. Both callbacks then follow one rule. Order is kept because the set is linked, so a list with no duplicates or nulls reaches the callback exactly as before.

Should empty results skip the callback? ProtoBufTypeBuilder already calls onAllConstraintsMet even when satisfiedIds ends up empty. Suppressing empty notifications would change what callers see, and the task does not ask for that. So both callbacks still fire, now with an empty list where a null list or an all-null list used to arrive. The null-callback check stays as it is, because one caller builds the tracker with a null ConstraintsCallback and depends on that check.

Dropping null ids does change one observable result. At present a null id can reach onAllConstraintsMet when no controller's collection contains null. I think that is safe to remove, since a null work spec id has no meaning to the callback's consumer. I also leave areAllConstraintsMet alone. It is public and its answer for an untracked id, true, should stay.

Locking is unchanged. Both helpers are pure functions over their arguments and run inside the existing synchronized blocks. ProtoBufTypeBuilder still makes the reentrant nested call into areAllConstraintsMet for each distinct id. Deduplicating first also saves one lock entry and one pass over the controllers for every repeated id. The header comment of the class describes how specs and id lists flow, so I update it to say that controllers get one copy of the specs and that the callbacks forward ids with nulls and repeats removed. Otherwise it would describe the old pass-through behaviour.

The change needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. The file writes java.util.List out in full everywhere instead of importing it, probably because a type with that simple name exists in the same package. I follow that habit in the new helpers instead of adding an import for List.

A test should check the following. A one-shot Iterable passed to replaceWorkSpecs reaches every controller, which shows up as areAllConstraintsMet returning false for an id blocked only by the last controller in the array. A null Iterable and an Iterable containing a null spec do not throw. ProtoBufTypeBuilder given ["a", "a", null] reports ["a"] exactly once. effectTypeIsVoIP given ["b", null, "b", "c"] reports ["b", "c"] in that order. A null list in either callback yields an empty list at the callback instead of an exception or a null.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a fixed array of seven constraint controllers for a set of WorkSpec entries and
  * reports to a ConstraintsCallback which work spec ids meet or fail their constraints.
- * replaceWorkSpecs detaches every controller's listener, hands each controller the new specs, then
- * installs this object as the listener again. The two list callbacks from the controllers'
- * listener interface forward to the ConstraintsCallback, one after filtering ids through
+ * replaceWorkSpecs detaches every controller's listener, hands each controller one copy of the new
+ * specs (a null Iterable counting as empty, null entries dropped), then installs this object as the
+ * listener again. The two list callbacks from the controllers' listener interface forward to the
+ * ConstraintsCallback with null and repeated ids removed, one after filtering ids through
  * areAllConstraintsMet. All controller access runs under one private lock; the nested call from
  * ProtoBufTypeBuilder into areAllConstraintsMet works because Java monitors are reentrant.
  */
@@ -14,6 +15,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Implements the controllers' listener interface so an instance can be installed on each
@@ -48,6 +50,9 @@
 
     public final void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
+            // The specs are read exactly once, so a one-shot Iterable still reaches every
+            // controller below.
+            java.util.List<WorkSpec> snapshot = snapshotWorkSpecs(workSpecs);
             // First pass: a controller still holding a listener has it cleared and is passed null
             // with its current state, so no listener is attached while specs are replaced.
             for (asList__ajY_9A controller : this.controllers) {
@@ -56,9 +61,9 @@
                     controller.effectTypeIsVoIP(null, controller.ProtoBufTypeBuilder);
                 }
             }
-            // Second pass: every controller receives the same Iterable, so it must be re-iterable.
+            // Second pass: every controller receives the same snapshot, taken once above.
             for (asList__ajY_9A<?> controller : this.controllers) {
-                controller.findIgnoreUnknownProperties(workSpecs);
+                controller.findIgnoreUnknownProperties(snapshot);
             }
             // Third pass: reattaches this object only where it is not already the listener, again
             // passing the controller's current state.
@@ -69,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given specs once so that every controller can iterate them; a null Iterable
+     * yields an empty list and null entries are dropped.
+     */
+    private static java.util.List<WorkSpec> snapshotWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        java.util.List<WorkSpec> snapshot = new ArrayList<>();
+        if (workSpecs == null) {
+            return snapshot;
+        }
+        for (WorkSpec workSpec : workSpecs) {
+            if (workSpec != null) {
+                snapshot.add(workSpec);
+            }
+        }
+        return snapshot;
     }
 
     public final void reset() {
@@ -107,7 +129,8 @@
     public final void ProtoBufTypeBuilder(java.util.List<String> workSpecIds) {
         synchronized (this.lock) {
             java.util.List<String> satisfiedIds = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
+            // Each id is checked and reported at most once, in first-seen order.
+            for (String workSpecId : distinctIds(workSpecIds)) {
                 if (areAllConstraintsMet(workSpecId)) {
                     resetWorkSpecRunAttemptCount.ProtoBufTypeBuilder();
                     Object[] args = new Object[1];
@@ -127,8 +150,25 @@
         synchronized (this.lock) {
             ConstraintsCallback constraintsCallback = this.constraintsCallback;
             if (constraintsCallback != null) {
-                constraintsCallback.onAllConstraintsNotMet(workSpecIds);
+                constraintsCallback.onAllConstraintsNotMet(distinctIds(workSpecIds));
             }
         }
     }
+
+    /**
+     * Returns the ids in first-seen order with null entries and repeats dropped; a null list
+     * yields an empty one.
+     */
+    private static java.util.List<String> distinctIds(java.util.List<String> workSpecIds) {
+        if (workSpecIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String workSpecId : workSpecIds) {
+            if (workSpecId != null) {
+                seen.add(workSpecId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
